The network-change test only covers a connection coming up: one Wi-Fi connect, announced to a single listener. Nothing checks what happens when the connection drops or comes back, so a receiver that kept reporting Wi-Fi while the phone is offline would still pass. Nor does anything check that several listeners are all told, or that one taken off the list goes quiet. Please cover loss and return of the connection, several listeners at once, and a listener that leaves while another stays. The existing Wi-Fi check must keep everything it proves today.

The present network test sets up a connected Wi-Fi network, registers one listener that counts its calls, sets SampleApplicationLike.deviceFlag to -1, sends the CONNECTIVITY_ACTION broadcast and idles the main looper. It then expects exactly one call, and its comment says the stored value must match what NetworkUtil computes for the current network. That is a sound check of one moment, the connection coming up. It says nothing about the other moments the same broadcast announces.

The gap matters because the flag is a static that outlives the broadcast. Whatever the receiver last wrote is what the rest of the app probably reads until the next change. If the receiver handled only the connected case and returned early without a network, the flag would keep its Wi-Fi value while the phone is offline. The present test cannot notice this, because it never takes the network away.

With values: today the counter goes from 0 to 1 and the flag from -1 to the Wi-Fi type, and the test is done. A receiver that ignores the loss gives exactly the same numbers. In the new loss case the flag already holds the Wi-Fi type when the listener joins, so the counter is still 0. When the network goes away the counter must be 1 and the flag must differ from the remembered Wi-Fi type. The receiver that ignores the loss leaves the counter at 0 and fails at the first assertion.

The second half of the gap is the listener list. It is a list, yet only one listener is ever put on it by the test, so a receiver that told just the first entry would pass. Removal happens only in the finally block, as cleanup, and nothing is broadcast afterwards to see whether it took effect. I want both properties in one scenario: two listeners join, a change reaches both, one leaves, and the next change reaches only the other. The counts go from 0 and 0 to 1 and 1, and then to 1 and 2.

To write these cases without copying the setup three times, I move it into two small helpers. One builds the connected Wi-Fi NetworkInfo with the same arguments the test uses now. The other makes a given network active, sends the broadcast and idles the looper. The existing test then calls them at the point where it sends its broadcast today. The flag is still set to -1 before that, so the assertion that relies on the reset keeps its meaning, and none of its checks are dropped.

One ordering detail shifts in the existing test: the active network is now set after the listener is registered and the flag is reset, instead of at the very top. The broadcast is still sent only after both, so the receiver sees the same state when it runs. Setting the active network on the shadow should not send a broadcast of its own, and if it did, the strict count of one call would expose it.

For the lost connection I pass null as the active network. The alternative is a NetworkInfo of type Wi-Fi in a disconnected state, but the platform answers null from getActiveNetworkInfo when there is no default network, so null is the more faithful picture of a phone that is offline. It is also the harsher input, since code that reads the active network without checking for its absence would throw. I expect NetworkUtil to cope with it, but that should be confirmed when the case first runs.

I do not write down a number for the offline type. The flag is compared with what NetworkUtil.getNetworkType returns for the same state, as the present test's comment describes, and is also required to differ from the Wi-Fi value. The first comparison alone would be weak, because both sides could be wrong together; the second rules out the failure I care about, a stale Wi-Fi type. I also avoid claiming that the offline type is anything other than -1, since -1 may well be a legitimate code for no network. That is why this case starts from the Wi-Fi value and not from the -1 reset.

After the loss, the same case reconnects to Wi-Fi and expects a count of two and the flag back at its remembered value. This catches a receiver that goes quiet after its first change or leaves the offline type in place. It also means the static flag ends on the Wi-Fi type, much as the present test leaves it. For the same reason the two-listener case goes offline first and connects second, so no case hands an offline flag to whichever test follows.

Cleanup needs care because the listeners list is static too. Each new case takes its listeners off again in a finally block, as the existing test does. In the two-listener case one has already been removed by then on the normal path, and removing it again is harmless, since a list ignores an element it does not hold. Keeping both removals there covers a failure before the mid-test removal. An after-method with a shared list of registered listeners would also work, but it would mean rebuilding the existing test's cleanup for little gain.

I considered a mobile connection as a further case and leave it out. How a mobile network is classified probably depends on details such as the subtype or the access point name, and that belongs to a test of NetworkUtil itself. This test is about the receiver: that it stores the current type at every change and tells whoever is on the list. Wi-Fi and no network are enough to show both, because they are the clearest pair of states that must not share a value.

The remaining pieces are small. The not-equal assertion needs its static import from JUnit, which the test already uses. The opening comment of the file describes the network tests only by the listener list, so it should now mention connecting, losing the connection and getting it back. Production code stays as it is; if one of the new cases fails, that points at the receiver or at NetworkUtil, and it should be dealt with there and not by relaxing the expectation.

@@ -5,11 +5,13 @@
  * it. MeiZuPushReceiver gets a flat string split on '#'. Most paths end either in a notification
  * whose PendingIntent is read back, or in an activity start caught by the application's shadow.
  * The last tests cover the WeChat refresh receiver, the network-change receiver with its static
- * listener list, and AudioService, driven by broadcasts.
+ * listener list, on connecting, losing the connection and getting it back, and AudioService,
+ * driven by broadcasts.
  */
 package com.dramevik.bbs.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,23 @@
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** A connected Wi-Fi network, so the type the receiver computes is a real one. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the given network the active one and broadcasts the change, as the system does. The
+     * platform reports null when there is no network, so null stands for a lost connection.
+     */
+    private void changeNetwork(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A Umeng push as the SDK hands it to the service (extra "body": the message JSON). */
@@ -194,10 +213,6 @@
 
     @Test
     public void networkChangeSetsTheTypeAndTellsTheListeners() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network, so the type the receiver computes is a real one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // A one-element array lets the lambda count the calls.
         int[] heard = new int[1];
         NetBroadcastReceiver.NetworkChangeListener listener = () -> heard[0]++;
@@ -207,8 +222,7 @@
         try {
             // Set to -1 first, so the last assertion proves that the receiver wrote the flag.
             SampleApplicationLike.deviceFlag = -1;
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            changeNetwork(wifi());
             assertEquals(1, heard[0]);
             // The receiver must store the same value that NetworkUtil computes for the current
             // network.
@@ -216,6 +230,50 @@
             assertTrue(SampleApplicationLike.deviceFlag != -1);
         } finally {
             NetBroadcastReceiver.listeners.remove(listener);
+        }
+    }
+
+    @Test
+    public void networkLossAndReturnSetTheTypeAndTellTheListener() {
+        int[] heard = new int[1];
+        NetBroadcastReceiver.NetworkChangeListener listener = () -> heard[0]++;
+        // The first connection comes before the listener joins, so it is not counted.
+        changeNetwork(wifi());
+        int onWifi = SampleApplicationLike.deviceFlag;
+        NetBroadcastReceiver.listeners.add(listener);
+        try {
+            changeNetwork(null);
+            assertEquals("the loss is announced", 1, heard[0]);
+            assertEquals(com.dramevik.bbs.utils.NetworkUtil.getNetworkType(app), SampleApplicationLike.deviceFlag);
+            assertNotEquals("the Wi-Fi type must not outlive the connection", onWifi, SampleApplicationLike.deviceFlag);
+            changeNetwork(wifi());
+            assertEquals("the return is announced", 2, heard[0]);
+            assertEquals(onWifi, SampleApplicationLike.deviceFlag);
+        } finally {
+            NetBroadcastReceiver.listeners.remove(listener);
+        }
+    }
+
+    @Test
+    public void networkListenerHearsNothingOnceItLeavesTheList() {
+        // Index 0 counts the listener that leaves, index 1 the one that stays.
+        int[] heard = new int[2];
+        NetBroadcastReceiver.NetworkChangeListener leaving = () -> heard[0]++;
+        NetBroadcastReceiver.NetworkChangeListener staying = () -> heard[1]++;
+        NetBroadcastReceiver.listeners.add(leaving);
+        NetBroadcastReceiver.listeners.add(staying);
+        try {
+            changeNetwork(null);
+            assertEquals("every listener is told", 1, heard[0]);
+            assertEquals("every listener is told", 1, heard[1]);
+            NetBroadcastReceiver.listeners.remove(leaving);
+            // Ends on Wi-Fi, so the static flag is not left offline for later tests.
+            changeNetwork(wifi());
+            assertEquals("a removed listener is not told", 1, heard[0]);
+            assertEquals("the other one still is", 2, heard[1]);
+        } finally {
+            NetBroadcastReceiver.listeners.remove(leaving);
+            NetBroadcastReceiver.listeners.remove(staying);
         }
     }
 
